The crop screen for avatars gives the user no say in what is cropped. It shows the whole picture, always keeps the middle square, and never shows where that square lies. A portrait photo with the face near the top loses part of the face, and the user only finds out afterwards.

Let the user drag the square over the picture, and dim everything outside it so that it is clear what will be kept. The square starts in the middle and never leaves the picture. Pressing OK without dragging must save the same result as today.

The screen hands the decoded bitmap straight to the image view and waits for one of two buttons. When the avatar is saved, saveCropped takes the shorter side of source as the side of the square and puts the square at half of what is left over in each direction. Nothing the user does between opening the screen and pressing OK has any influence on those numbers, and nothing on the screen hints at them. So this is a crop screen in name, but in practice it is a confirmation of a choice already made.

Two pictures show the effect. A decoded landscape picture of 500 by 375 gives a side of 375 and offsets 62 and 0, so columns 62 to 436 survive whatever is in them. A portrait of 375 by 500 gives offsets 0 and 62, so the top 62 rows are always lost. Portraits tend to have the head in the upper part, which makes that the worse of the two for an avatar.

The square has to become state of the activity instead of a calculation inside saveCropped. I keep it as a Rect named crop, in pixels of source, and fill it in onCreate with the same arithmetic that saveCropped uses now. That way the starting position is the present result by construction. saveCropped then only reads crop.left, crop.top and crop.width(). For the 500 by 375 picture without a drag it still calls createBitmap with 62, 0, 375 and 375, and the scaling line after it receives the same side as before.

For showing the square I consider two ways. One is to put only the cropped square into the view and slide the picture beneath it. That hides the rest of the picture, so the user can't see what else could be chosen, and it takes away the full view the screen offers today. The other is to keep the whole picture and darken what will be lost. I prefer the second, because it adds information and removes none, and a square picture simply appears without any shading.

The shading needs somewhere to be drawn. A custom view would be the heavier solution and would mean touching the layout as well. Instead I allocate one mutable bitmap, preview, as large as source, and give that to the existing image view. drawPreview clears it, draws source, excludes the crop rectangle from the clip and fills the remainder with a translucent black. Clearing first matters for pictures with transparent areas, where shade from the previous position would otherwise pile up. Clipping, as opposed to painting the bright square over a darkened picture, also keeps the shade from showing through transparent pixels inside the square.

The cost is a second bitmap of the same dimensions for as long as the screen is open. I accept that, because the alternative of creating a fresh bitmap for every touch event would make far more garbage during a drag. source itself stays untouched, so the saved avatar is always cut from the clean picture and can never contain any of the shading. It also means the avatar keeps the properties createBitmap carries over from source.

Touch coordinates arrive in view pixels while crop is in picture pixels, and the view usually shows the picture scaled. The layout decides the scale type, and I don't want to depend on which one it is. The image view can tell me through getImageMatrix how it maps the picture, so I invert that matrix and run the finger's movement through mapVectors, which ignores the translation and applies only the scale. If the matrix can't be inverted, the fresh Matrix stays the identity and the drag merely runs at a different speed.

I measure each move from where the finger went down, together with the square's position at that moment, not from the previous event. The offsets are integers, and adding up many small rounded steps would let a slow drag fall behind the finger. Measuring from the start rounds once per event. The listener returns true for every event, since otherwise the moves after the initial touch would not be delivered to it.

The limits are what keeps saving safe. createBitmap throws when the requested area reaches outside the source, so both offsets are held between 0 and the picture's size minus the side. Say the view draws the 500 by 375 picture at twice its size. A drag of 100 view pixels to the right becomes 50 picture pixels and moves left from 62 to 112. A drag of 200 would ask for 162 and stops at 125, where the square touches the right edge. In the portrait case, 200 view pixels upward asks for minus 38 and stops at 0, which rescues the top of the picture.

Some behaviour I leave simple on purpose. The square keeps its size, so this is about position and not zoom. If the activity is recreated, onCreate places the square in the middle again. With two fingers, lifting the first can make the square jump towards the second, but the same limits apply and the user can drag it back.

The registration and patient information screens both open this activity. Nothing in how the picture is passed in or how the saved file is built needs to change for them, so they should need no adjustment; what their users notice is the shading and the drag. The description above the class says that the middle square is taken, which would then be true only as a default, and the header comment says that only the OK button reads source again. Both have to be corrected along with the code.

A test should pin down that pressing OK without touching the picture gives the same pixels as now for a landscape, a portrait and a square picture. Beyond that, it should drag well past each edge and check that the offsets stop at 0 and at 125 for the 500 by 375 picture, and that saving still works there. A drag on a square picture should leave everything where it is. Dragging back and forth over a picture with transparency is worth a check by eye, to see that the shade does not build up.

@@ -1,6 +1,7 @@
 /*
- * onCreate decodes the incoming image once into source, and only the OK button reads it again,
- * through saveCropped. Cancel, a missing or undecodable file and a failed write all end with
+ * onCreate decodes the incoming image once into source. drawPreview reads it again for every move
+ * of the crop square, and the OK button cuts the avatar from it through saveCropped. Cancel, a
+ * missing or undecodable file and a failed write all end with
  * RESULT_CANCELED and no data. The output goes to the external cache, or to the internal cache
  * when that is unavailable, under a name built from the current milliseconds.
  */
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,13 +30,25 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：传入图片路径(path)，取中间的正方形缩放后保存，返回裁剪后的图片路径(path)
+ * 头像裁剪：传入图片路径(path)，默认取中间的正方形，可拖动选框调整位置，
+ * 缩放后保存，返回裁剪后的图片路径(path)
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	// 裁剪后头像的边长
 	private static final int AVATAR_SIZE = 300;
+	// 选框以外部分的遮罩颜色
+	private static final int SHADE_COLOR = 0x99000000;
 
 	private Bitmap source;
+	// 显示用的图片：原图加上选框外的遮罩
+	private Bitmap preview;
+	// 选框，以source的像素为单位
+	private Rect crop;
+	// 手指按下的位置，以及当时选框的位置
+	private float downX;
+	private float downY;
+	private int startLeft;
+	private int startTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,17 @@
 			// cancelling.
 			return;
 		}
-		((ImageView) findViewById(R.id.crop_iv_image)).setImageBitmap(source);
+		int side = Math.min(source.getWidth(), source.getHeight());
+		// The shorter side sets the square and the offsets center it; for 500 by 375 that gives
+		// side 375 and offsets 62 and 0.
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		crop = new Rect(left, top, left + side, top + side);
+		preview = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		drawPreview();
+		ImageView image = (ImageView) findViewById(R.id.crop_iv_image);
+		image.setImageBitmap(preview);
+		image.setOnTouchListener(this);
 		findViewById(R.id.crop_btn_ok).setOnClickListener(this);
 		findViewById(R.id.crop_btn_cancel).setOnClickListener(this);
 	}
@@ -70,6 +99,43 @@
 		finish();
 	}
 
+	// 拖动选框，选择要保留的部分
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			startLeft = crop.left;
+			startTop = crop.top;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The view shows the picture scaled, so the movement is turned back into picture pixels.
+			Matrix toPicture = new Matrix();
+			((ImageView) v).getImageMatrix().invert(toPicture);
+			float[] moved = { event.getX() - downX, event.getY() - downY };
+			toPicture.mapVectors(moved);
+			int left = limit(startLeft + Math.round(moved[0]), source.getWidth() - crop.width());
+			int top = limit(startTop + Math.round(moved[1]), source.getHeight() - crop.height());
+			crop.offsetTo(left, top);
+			drawPreview();
+			v.invalidate();
+		}
+		return true;
+	}
+
+	// 选框不能超出图片
+	private int limit(int offset, int max) {
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	private void drawPreview() {
+		// Without clearing, the shade would add up under transparent parts of the picture.
+		preview.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawBitmap(source, 0, 0, null);
+		canvas.clipRect(crop, Region.Op.DIFFERENCE);
+		canvas.drawColor(SHADE_COLOR);
+	}
+
 	// 大图先按比例缩小读入，避免内存溢出
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,10 +154,8 @@
 	}
 
 	private String saveCropped() {
-		int side = Math.min(source.getWidth(), source.getHeight());
-		// The shorter side sets the square and the offsets center it; for 500 by 375 that gives
-		// side 375 and offsets 62 and 0.
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		int side = crop.width();
+		Bitmap square = Bitmap.createBitmap(source, crop.left, crop.top, side, side);
 		// Images under 300 a side keep their size instead of being upscaled.
 		Bitmap avatar = Bitmap.createScaledBitmap(square, Math.min(side, AVATAR_SIZE), Math.min(side, AVATAR_SIZE), true);
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
